Every recomposition of a link button goes through ConfirmLambda.invoke. Each call recomputes the changed mask from the stored `changed` value by OR-ing it with 1 and passing it through `RecomposeScopeImplKt.updateChangedFlags`. That value depends only on what the holder was built with, so the work is repeated for nothing on a path that runs often.

The mask should be worked out once, when the holder is created. `invoke` should then only forward the stored values. The same widget must be called with the same arguments in the same order, and the public fields must stay as they are.

Today `invoke` does the following. It reads `kind`, casts the first argument to `Composer` and unboxes the second as an `Integer`, discarding the result. It then switches on `kind`. In both branches it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes it as the first argument to either `WidgetUiKt.TextLinkButton` or `WidgetUiKt.linkButton`. The rest of the argument list is identical in both branches.

This object exists to be invoked again on every recomposition of the button. `this.changed` is a final field fixed in the constructor, so `this.changed | 1` is the same on every call. `updateChangedFlags` is a plain bit transformation of its argument and probably has no side effects. The result is therefore constant for the lifetime of the holder, yet it is computed afresh each time the hot path runs.

The direct fix is to compute the mask once. Each constructor stores it in a new private final field, and `invoke` reads that field. I put the computation right after each constructor's `kind` assignment, so the two constructors stay parallel. The field is private because nothing outside needs it. The public `changed` field keeps its raw value, so anything reading it sees exactly what it sees today.

I considered computing the mask lazily on first `invoke`. That would need a flag or a sentinel and a branch on every call, which is worse than paying once up front. It is also worse when the holder is built and then invoked many times, which is the normal case here. The constructor is the natural place because both inputs are final there.

While I am in `invoke`, I also simplify the dispatch. The two branches differ only in which widget function they call. An `if (this.kind == 0)` with an `else` replaces the switch, and the local copy of `kind` goes away. A single `return Unit.INSTANCE` follows the branch. The `else` keeps the old `default` semantics: any kind other than 0 goes to `linkButton`, although only 0 and 1 can occur.

Several things stay deliberately as they are:
- The `Composer` cast and the `((Integer) obj2).intValue()` unboxing stay in the same order, so a wrong argument type still fails the same way as before.
- The casts of `composer` and `onClick` to the widget parameter types stay at the call sites.

The comment inside `invoke` said the mask is OR-ed with 1 before going through `updateChangedFlags`. That is no longer where it happens, so I rewrite the comment to say the work was done at construction. It still notes that `defaults` is forwarded untouched. I also document the new field.

Take a holder built through the first constructor with `changed` 0 and `defaults` 0. Today each `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and hands it to `TextLinkButton`. After the change, the constructor computes `updateChangedFlags(1)` once, and every `invoke` hands that same stored int to `TextLinkButton`. The value is identical, without the repeated call.

Now take a holder from the second constructor with `changed` 6. Today every `invoke` computes `updateChangedFlags(7)` and passes it to `linkButton`. Afterwards, `updateChangedFlags(7)` is evaluated once in the constructor and reused.

A test should cover three things:
- For both constructors, the first argument received by the widget equals `updateChangedFlags(changed | 1)`.
- The other six arguments are passed unchanged.
- Repeated invocations pass the same value. Invoking twice should produce two identical widget calls.

@@ -24,10 +24,17 @@
     public final int defaults;
 
     /**
+     * The changed mask as passed to the widget: changed OR-ed with 1 and run through
+     * updateChangedFlags once here, since both inputs are fixed for the life of this holder.
+     */
+    private final int updatedChanged;
+
+    /**
      * This signature has onClick before enabled and yields kind 0, the TextLinkButton path.
      */
     public ConfirmLambda(String text, long color, Function0 onClick, boolean enabled, int changed, int defaults) {
         this.kind = 0;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.text = text;
         this.color = color;
         this.onClick = onClick;
@@ -41,6 +48,7 @@
      */
     public ConfirmLambda(String text, long color, boolean enabled, Function0 onClick, int changed, int defaults) {
         this.kind = 1;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.text = text;
         this.color = color;
         this.enabled = enabled;
@@ -51,20 +59,15 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                // The stored changed mask is OR-ed with 1 before it goes through
-                // updateChangedFlags, while defaults is passed on unchanged.
-                int c0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WidgetUiKt.TextLinkButton(c0, this.defaults, this.color, (Q.q_2) composer, (h4.a_2) this.onClick, this.text, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                int c02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WidgetUiKt.linkButton(c02, this.defaults, this.color, (Q.q_2) composer, (h4.a_2) this.onClick, this.text, this.enabled);
-                return Unit.INSTANCE;
+        // The changed mask was already OR-ed with 1 and run through updateChangedFlags
+        // when this holder was built; defaults is passed on unchanged.
+        if (this.kind == 0) {
+            WidgetUiKt.TextLinkButton(this.updatedChanged, this.defaults, this.color, (Q.q_2) composer, (h4.a_2) this.onClick, this.text, this.enabled);
+        } else {
+            WidgetUiKt.linkButton(this.updatedChanged, this.defaults, this.color, (Q.q_2) composer, (h4.a_2) this.onClick, this.text, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
